List rows can come out of recycling still showing things that belong to a different row or list type. An evidence row hides its description and nothing shows it again. A question row paints its heading in the question colour and nothing puts the original background back. If listType matches none of the known kinds, the row keeps whatever text it had before.

Every row should show exactly what its own item and the current list type call for. A row of an unrecognised type should come out blank, not showing leftovers. The per-type display rules should also be easier to read and extend.

Today getView inflates or reuses a row and binds it through four independent if statements. Each one tests owner.listType against a name and, if it matches, casts owner.items.get(position) and writes into the holder. Three of the four blocks also test owner.items.size() > 0, and the note block tests it in a nested if. The item is fetched and cast again for every field it reads. The note heading alone fetches and casts the same element three times.

The real weakness is that binding only ever adds state to a row and never clears it. The evidence block calls holder.descText.setVisibility(View.GONE), and no branch ever sets it back to VISIBLE. The questionnaire block calls holder.headingText.setBackgroundColor with report_question_bg_color, and no branch restores the heading's own background. If listType is none of the four names, nothing writes to the row at all. A fresh row then shows whatever text the layout gives it, and a recycled one shows the previous item's heading and description.

Within one list type this mostly does not bite, because every row of that type overwrites the same views the same way. The adapter reads owner.listType on every call, though. The owner probably switches listType and refreshes the list while the same adapter stays attached. In that case the ListView hands back convertViews shaped by the old type.

Take a list shown as evidence_docs_type, with rows whose descText is GONE, that then switches to Note. A recycled row gets its heading "Bin on <formatted date> (Public) " and its description set to the note matter. That description stays invisible, because nothing made it visible again. Switching from Questionnaries to Progress leaves the question colour behind the "author\n on date" heading. Both are real display faults, not hypothetical ones.

The cure is to treat each bind as starting from a clean row. Before any type-specific work, getView will reset the row. The heading and description text become empty, the description becomes VISIBLE, and the heading gets back the background it had when it was inflated. After that, exactly one type-specific binder runs. Each type's binder then only needs to say what that type shows, and no type can leak into the next.

Restoring the heading's original background needs that background remembered somewhere. I do not know what the layout gives mw_heading_txt. It may be a colour, a drawable or nothing, so I cannot hard-code a reset colour. ItemViewHolder2 is defined elsewhere, and I do not want to grow its fields for this. When the row is inflated, I will store headingText.getBackground() as the heading view's own tag. The row's tag already carries the holder, but the heading TextView's tag is probably unused, since the view only exists inside this adapter's layout. When resetting, I read it back with an instanceof Drawable check, so a missing or foreign tag just means no background.

One subtlety decides how the questionnaire colour is applied. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. That would corrupt the very drawable I stored for restoration. So the question binder will install a new ColorDrawable of the same colour through setBackgroundDrawable. That looks identical, but it replaces the background instead of mutating it, and the stored original stays intact. Restoring it is a setBackgroundDrawable of the remembered instance. Each row has its own instance, so nothing is shared between rows. I use the setBackgroundDrawable form because it works at every API level. The file already uses the equally old getResources().getColor.

I also considered keeping the four if statements and scattering the missing resets into each one. That would make each branch responsible for undoing every other branch's side effects, and every future list type would add another thing to undo. That scales badly. A single reset followed by an if/else-if dispatch makes the branches mutually exclusive, which they already are in practice, since the names differ. It also puts the cast and the get(position) in one place. Each binder receives an already typed QueAns, Note, Evidence or Progres, which removes the repeated casts.

What the binders show does not change. Questions show getQuestion() on the question colour with getAnswer() below. Notes log title, matter and visibility exactly as now, with the same two info calls and one error call. The heading stays title + " on " + AppUtils.formatDateTimeNoZone(created_on) + " (" + visibility + ") ", trailing space included, and the matter sits below. Evidence shows getFile_name() and hides the description. Progress keeps getCreated_by() + "\n on " + the raw getCreated_on(), with getProgress() below. The existing comments move onto the binders with their wording kept.

The guards keep their meaning. owner.listType being null, or owner.items being empty, returned the row unbound before, because every branch needed both conditions. Now both send back the row after the reset, without any binding. The same reset also covers an unrecognised listType. That is the one difference a user can see outside the recycling fix: such rows come out with empty heading and description, where before they showed the layout's default text or stale text. That follows from the stated goal that unknown types show no leftovers. The holder field, getCount, getItem, getItemId and the constructor stay as they are, so the single construction site, setListAdapter(new ItemListAdapter(this)), is unaffected. The holder comment about carrying nothing between rows becomes even more accurate.

The new imports are android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. ViewTypefaceHelper.applyTypeface still runs on detailsLayout before the reset, as today. The reset only touches text, visibility and background, not typefaces, so the order does not matter.

A test should bind an evidence item into a fresh row and then rebind the same convertView as a Note. It should assert descText is VISIBLE and carries the note matter. It should bind a question and then a progress entry into one row and assert the heading background is the very drawable it had after inflation. It should bind with an unknown listType into a row that previously held a note and assert both texts are empty. It should also pin the exact note heading string, trailing space included, so the refactor provably does not alter it.

@@ -6,6 +6,8 @@
  */
 package council.belfast.app.fragments;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,9 @@
 			holder.descText = (TextView) convertView.findViewById(R.id.mw_desc_txt);
 			holder.detailsLayout = (LinearLayout) convertView.findViewById(R.id.detailsParent);
 
+			// Remember the heading's own background so a recycled row can be put back to it
+			holder.headingText.setTag(holder.headingText.getBackground());
+
 			// Use the holder to keep references
 			convertView.setTag(holder);
 
@@ -86,55 +91,87 @@
 
 		ViewTypefaceHelper.applyTypeface(holder.detailsLayout);
 
-		// Questions show the question as the heading, on the question background colour, with the
-		// answer below it.
-		if (owner.listType != null && owner.listType.equalsIgnoreCase("Questionnaries") && owner.items.size() > 0) {
+		// A recycled row may still show the text, heading colour or hidden description of the row
+		// it held before, possibly under another listType, so it goes back to a plain
+		// heading/description row before it is bound.
+		resetRow(holder);
 
-			holder.headingText.setText(((QueAns) owner.items.get(position)).getQuestion());
-			holder.headingText.setBackgroundColor(owner.getResources().getColor(R.color.report_question_bg_color));
-			holder.descText.setText(((QueAns) owner.items.get(position)).getAnswer());
-
-		}
-		if ((owner.listType != null && owner.listType.equalsIgnoreCase("Note"))
-				|| (owner.listType != null && owner.listType.equalsIgnoreCase("My_Reports_Note_List_Type"))) {
-
-			if (owner.items.size() > 0) {
-
-				AppLog.info(getClass(), "Note Title " + ((Note) owner.items.get(position)).getNote_title());
-				AppLog.info(getClass(), "Note Matter " + ((Note) owner.items.get(position)).getNote_matter());
-				AppLog.error(getClass(), "Note Visibility " + ((Note) owner.items.get(position)).getNote_visibility());
-
-				// For example, title Bin with visibility Public gives "Bin on <date from
-				// formatDateTimeNoZone> (Public) ", including the trailing space.
-				holder.headingText.setText(((Note) owner.items.get(position)).getNote_title() + " on "
-						+ AppUtils.formatDateTimeNoZone(((Note) owner.items.get(position)).getCreated_on())+" ("+((Note) owner.items.get(position)).getNote_visibility()+") ");
-
-				holder.descText.setText(((Note) owner.items.get(position)).getNote_matter());
-
-			}
-
+		if (owner.listType == null || owner.items.size() == 0) {
+			return convertView;
 		}
 
-		if (owner.listType != null && owner.listType.equalsIgnoreCase("evidence_docs_type")
-				&& owner.items.size() > 0) {
+		Object item = owner.items.get(position);
 
-			holder.headingText.setText(((Evidence) owner.items.get(position)).getFile_name());
-			// Document rows show only the file name, and the description view is hidden.
-			holder.descText.setVisibility(View.GONE);
-
-		}
-		if (owner.listType != null && owner.listType.equalsIgnoreCase("Progress") && owner.items.size() > 0) {
-
-			// Progress rows put the author and the unformatted created_on on two lines, with the
-			// progress text below.
-			holder.headingText.setText(((Progres) owner.items.get(position)).getCreated_by() + "\n on "
-					+ ((Progres) owner.items.get(position)).getCreated_on());
-
-			holder.descText.setText(((Progres) owner.items.get(position)).getProgress());
-
+		if (owner.listType.equalsIgnoreCase("Questionnaries")) {
+			bindQuestion(holder, (QueAns) item);
+		} else if (owner.listType.equalsIgnoreCase("Note")
+				|| owner.listType.equalsIgnoreCase("My_Reports_Note_List_Type")) {
+			bindNote(holder, (Note) item);
+		} else if (owner.listType.equalsIgnoreCase("evidence_docs_type")) {
+			bindEvidence(holder, (Evidence) item);
+		} else if (owner.listType.equalsIgnoreCase("Progress")) {
+			bindProgress(holder, (Progres) item);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Clears the texts, shows the description again and gives the heading back the background it
+	 * had when the row was inflated.
+	 */
+	private void resetRow(ItemViewHolder2 row) {
+
+		row.headingText.setText("");
+		row.descText.setText("");
+		row.descText.setVisibility(View.VISIBLE);
+
+		Object background = row.headingText.getTag();
+		row.headingText.setBackgroundDrawable(background instanceof Drawable ? (Drawable) background : null);
+	}
+
+	/**
+	 * Questions show the question as the heading, on the question background colour, with the
+	 * answer below it. A new drawable is installed so the remembered original background is not
+	 * changed in place.
+	 */
+	private void bindQuestion(ItemViewHolder2 row, QueAns question) {
+
+		row.headingText.setText(question.getQuestion());
+		row.headingText.setBackgroundDrawable(new ColorDrawable(owner.getResources().getColor(
+				R.color.report_question_bg_color)));
+		row.descText.setText(question.getAnswer());
+	}
+
+	private void bindNote(ItemViewHolder2 row, Note note) {
+
+		AppLog.info(getClass(), "Note Title " + note.getNote_title());
+		AppLog.info(getClass(), "Note Matter " + note.getNote_matter());
+		AppLog.error(getClass(), "Note Visibility " + note.getNote_visibility());
+
+		// For example, title Bin with visibility Public gives "Bin on <date from
+		// formatDateTimeNoZone> (Public) ", including the trailing space.
+		row.headingText.setText(note.getNote_title() + " on "
+				+ AppUtils.formatDateTimeNoZone(note.getCreated_on()) + " (" + note.getNote_visibility() + ") ");
+
+		row.descText.setText(note.getNote_matter());
+	}
+
+	private void bindEvidence(ItemViewHolder2 row, Evidence evidence) {
+
+		row.headingText.setText(evidence.getFile_name());
+		// Document rows show only the file name, and the description view is hidden.
+		row.descText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Progress rows put the author and the unformatted created_on on two lines, with the progress
+	 * text below.
+	 */
+	private void bindProgress(ItemViewHolder2 row, Progres progress) {
+
+		row.headingText.setText(progress.getCreated_by() + "\n on " + progress.getCreated_on());
+		row.descText.setText(progress.getProgress());
+	}
+
 }
